When the discount tips dialog is on screen and the system recreates it, for example after a rotation or after the process is killed in the background, it comes back with no product names. The user sees an open dialog without its list and has to close it and open it again. The dialog should come back with the same names, in the same order and with the same numbering as before. Products without a name should still appear as an empty text in their numbered row. Existing callers must keep working without any change on their side.

The dialog keeps its content in one place, the private `list` property, which starts as an empty `mutableListOf<BuyDiscountProductBean>()` and is filled only by `addData`. `newInstance` returns a plain `CoursesDiscountTipsDialog()` and puts nothing into fragment arguments. When Android recreates a dialog fragment, it builds a new object through the no-argument constructor, and nobody calls `addData` on that object. Its `list` is therefore empty, and the adapter that `initView` builds from it has no rows.

The caller cannot reasonably repair this. `CourseUnPurchasedFragment` chains `newInstance().addData(bean.buy_discount_list).show(childFragmentManager)` and, within that chain, keeps no reference to the dialog. After recreation the child fragment manager restores the dialog by itself. The dialog has to carry its own content across, and the instance state bundle is the normal place for that. I write the content in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created, so `list` is filled by the time the adapter needs it.

The next question is what to save. Saving the beans would need `BuyDiscountProductBean` to be `Parcelable` or `Serializable`, and I would have to check that for the bean and everything inside it. The adapter, however, uses only `item.name` from each bean; the number comes from `holder.layoutPosition + 1`. A list of names is therefore everything the dialog needs, and a bundle takes an `ArrayList<String>` directly. It also keeps the saved state small, because no unused bean fields go into it.

Once only names are restored, `list` can no longer hold beans, because I have no business inventing beans from names. So `list` becomes a `MutableList<String>`, and the adapter becomes a `BaseQuickAdapter<String,BaseViewHolder>`. The alternative is to keep the beans and add a second list of restored names, but then the adapter would have two sources for the same rows. One list of strings serves both the first showing and the restored one. `addData` still accepts `List<BuyDiscountProductBean>` and still returns the dialog, so the existing call chain compiles and behaves as it does today.

The fallback for a missing name has to move with this. Today `convert` applies `item.name?:""` when a row is bound. With strings in the list, `addData` applies the same fallback when it copies the names. A bean with a null name must not be skipped, because that would shift the numbers of all the rows after it. One small consequence is that a name is now read when `addData` runs and not when its row is bound, so changing a bean after handing it over no longer affects the dialog. The caller passes the list and shows the dialog in a single expression, so this probably makes no difference in practice.

Take two products, the first named "Algebra" and the second with a null name. At present the first showing gives row 1 with "Algebra" and row 2 with empty text. After recreation the present code starts from an empty `list`, so there are zero rows. With the new code, `addData` stores "Algebra" and an empty string, and `onSaveInstanceState` writes both to the bundle. `onCreate` in the new object reads them back, and the dialog again has row 1 with "Algebra" and row 2 with empty text.

On a first showing `savedInstanceState` is null, so `onCreate` must leave alone whatever `addData` has already put into `list`. The safe call around the restore takes care of that. When there is a saved list, it replaces the content and is not appended to it, because it is already the complete list and appending could show every name twice. Deliberate duplicates are still kept: two `addData` calls with the same product give two entries, and both are saved and restored.

Both overrides call `super`, so whatever `BaseDialog` and the fragment classes save for themselves is still handled. It is still worth checking that `BaseDialog` does not dismiss itself on restore, because then the names would come back to a dialog that closes at once. The comment at the top of the file also has to mention the restored names, and the advice to call `addData` before showing the dialog remains valid.

A test should show the dialog with a named product, a product with a null name and a repeated product, recreate the host activity, and then find the restored dialog in the child fragment manager. It should pin down the row count, the order, the numbers from 1 and the empty text for the null name. A second recreation in the same test would prove that restored names are saved again and do not double. The first showing deserves an assertion too, since its rows now come from strings.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog listing BuyDiscountProductBean names, each numbered from 1 by its row
- * position. The close icon and a tap on the root layout both dismiss it. addData appends to the
- * dialog's list, which initView hands to the adapter, so call it before showing the dialog.
+ * position. The close icon and a tap on the root layout both dismiss it. addData appends the names
+ * to the dialog's list, which initView hands to the adapter, so call it before showing the dialog.
+ * The names are kept in the instance state, so a dialog recreated by the system shows the same rows
+ * without another addData call.
  */
 package com.jz.jzkjapp.widget.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -26,12 +29,31 @@
     private lateinit var adapter: CoursesDiscountTipsAdapter
 
     companion object{
+        /**
+         * Instance state key of the product names, stored in row order.
+         */
+        private const val STATE_NAMES = "state_names"
+
         fun newInstance():CoursesDiscountTipsDialog{
             return CoursesDiscountTipsDialog()
         }
     }
 
-    private val list = mutableListOf<BuyDiscountProductBean>()
+    /**
+     * The product names in row order. Only names are held, because they are all a row shows and
+     * they can be put into the instance state as they are.
+     */
+    private val list = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved names are the complete list, so they replace the content. On a first showing
+        // there is no saved state and the names from addData stay.
+        savedInstanceState?.getStringArrayList(STATE_NAMES)?.let {
+            list.clear()
+            list.addAll(it)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_courses_discount_tips
@@ -53,10 +75,17 @@
 
     /**
      * Appends without clearing, so repeated calls build up entries and keep duplicates.
+     * The names are read here, later changes to the beans do not reach the dialog.
      */
     fun addData(list:List<BuyDiscountProductBean>):CoursesDiscountTipsDialog{
-        this.list.addAll(list)
+        // A null name is kept as empty text, so the product still gets its numbered row.
+        list.mapTo(this.list) { it.name?:"" }
         return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAMES, ArrayList(list))
     }
 
     override fun onStart() {
@@ -72,11 +101,10 @@
     }
 
 
-    private class CoursesDiscountTipsAdapter(data: MutableList<BuyDiscountProductBean>)
-        : BaseQuickAdapter<BuyDiscountProductBean,BaseViewHolder>(R.layout.item_dialog_courses_discount_tips, data){
-        override fun convert(holder: BaseViewHolder, item: BuyDiscountProductBean) {
-            // A null name is shown as empty text.
-            holder.setText(R.id.tv_item_dialog_courses_discount_tips_name,item.name?:"")
+    private class CoursesDiscountTipsAdapter(data: MutableList<String>)
+        : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_dialog_courses_discount_tips, data){
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.setText(R.id.tv_item_dialog_courses_discount_tips_name,item)
             // The number is the row's position plus one, so the first row shows "1".
             holder.setText(R.id.tv_item_dialog_courses_discount_tips_position,(holder.layoutPosition + 1).toString())
         }
